Creating a global role quietly does nothing in several cases. If the submitted name is missing or is the text "null", or if the parent item is not a role folder, no role is created and no form error is raised, so the user gets no explanation. A name containing a "/" is handed to the role folder unchanged, where it is probably read as a path to a nested folder instead of a role name. These cases should report clear, configurable form errors. Surrounding spaces in a name should be ignored, so that "  Editors " creates "Editors".

Today `addToParent` reads the role name from the value dictionary under the upper-cased role name property. It only goes on when that value is non-null and not equal to "null". It then asks for the parent item, and only when the parent is of the role folder item descriptor type does it build a `RoleFolderImpl` and call `createGlobalRole`. Every other branch falls through without a word. The comments in the method spell this out: a missing name or "null" means no role and no error, and a parent that is not a role folder means nothing is created and nothing is reported. Only a `DirectoryModificationException` or `RepositoryException` ever becomes a form exception.

The result is that `preAddItem` runs `addToParent` and then goes straight on to `super.preAddItem`. A user who left the name empty, or whose asset sits under something that is not a role folder, sees no message about the real cause. The superclass probably goes on to add an item with no usable role behind it, or fails later with a less helpful error. The gap is in this class's own job, which is turning a form submission into a role inside a folder, so this is the place to fix it.

The second weakness is the name itself. A comment there says the submitted role name is used directly as the path relative to the folder. A name like "sales/Editors" is therefore probably read by `createGlobalRole` as a nested path and not as one role called that. Nothing here checks for the separator. The name is also read from the dictionary twice, once as `nameObj` and again as `roleName` with a hard `(String)` cast. A non-string value would fail with a `ClassCastException` instead of a form error, and surrounding blanks go into the role name unchanged.

I want one place that decides whether the submitted value is a usable role name. It should return the cleaned name or record the reason it is not usable. I will add a protected `validateRoleName(Object)` that takes the raw dictionary value, converts it with `toString()`, trims it, and rejects it with a form exception in two cases. One is a name that is then empty or equal to "null". The other is a name that contains the role path separator. It returns null in those cases and the trimmed name otherwise. Making it protected lets a subclass tighten the rules without copying `addToParent`. I keep the literal "null" check because the present code treats that string as "no name", which is probably what an unset form field sends. I only move it from silent to reported.

The separator becomes a protected static final `ROLE_PATH_SEPARATOR` with the value "/". I am inferring that "/" is the separator the role folder uses for paths, and that should be checked against the user directory code. A named constant at least keeps the check and the message in step. I do not try to support nested paths by walking or creating subfolders. This handler creates a role in the folder the user is already looking at, so rejecting the separator fits its job better than guessing where a nested role should go.

The three messages become plain string properties, in the same style as `roleFolderItemDescriptorName`: `missingRoleNameMessage`, `invalidRoleNameMessage` and `invalidParentMessage`. Each has English defaults so no configuration has to change. A site that localises its messages can set them on the component. The invalid-name error appends the separator to its message, so the default reads "A global role name may not contain the path separator /".

Inside `addToParent` the nesting stays as it is, so the change is easy to follow. The outer test becomes "`validateRoleName` returned a name". The `parentitem != null` test is turned round so that a null parent now adds the invalid-parent error, and the existing `try` runs in the `else`. The role folder type check gains an `else` that adds the same error. The second read and cast of the name goes away, and `createGlobalRole` receives the validated, trimmed name. The two catch clauses stay exactly as they are.

A null parent can only happen when `getParentRepositoryItem` found neither an explicit parent nor a root role folder that is a `RoleFolderImpl`, because that method falls back to the root in every other case. Reporting it with the same message as a wrong parent type is honest from the user's side: in both cases there is no role folder to put the role in. `getParentRepositoryItem` itself does not change.

I also have to fix the comments that become false. The one on the name check now says a missing or unusable name is reported. The one on the folder check now says a form error is reported. The one about the name being used directly as a path now explains that the validated name can only name a role directly inside the folder. The comment in `preAddItem` about running only when no earlier form error was recorded stays true.

Here are some example inputs. With the name "Editors" and the root role folder as parent, both today and afterwards `createGlobalRole("Editors")` runs and the new item becomes the transient item. With "  Editors " today the role is created with the blanks in its name; afterwards it is created as "Editors". With the value "null", today nothing happens and `getFormError()` stays false. Afterwards a form exception with "A name is required to create a global role." is recorded. With "sales/Editors", today `createGlobalRole("sales/Editors")` is called. Afterwards the separator error is recorded and no role is created. With a parent item of some other descriptor, today nothing is created and no error appears. Afterwards "Global roles can only be created in a role folder." is recorded.

`preAddItem` still calls `super.preAddItem` after `addToParent`. Since form errors are now recorded first, the superclass or the handle method probably sees `getFormError()` and stops. That should be confirmed, but it is the usual form-handler behaviour and needs no change here. Existing users of the handler, such as the editor test that builds one with a "roleFolder" parent, keep working when they submit a valid name in a role folder.

A test should pin down several things. A trimmed name creates the role under its trimmed name. An empty, blank or "null" name produces exactly one form exception with the missing-name message and creates no role. A name with "/" produces the invalid-name message ending in the separator. A non-folder parent produces the invalid-parent message. Setting each message property on the component changes the text reported.

@@ -28,6 +28,9 @@
 
   public static String CLASS_VERSION = "$Id: //product/DPS-UI/version/10.0.3/src/classes/atg/web/assetmanager/editor/profile/GlobalRoleFormHandler.java#2 $$Change: 651448 $";
 
+  /** The separator between folder and role names in a role path. */
+  protected static final String ROLE_PATH_SEPARATOR = "/";
+
   //-------------------------------------
   // Property: mRoleFolderItemDescriptorName
   //-------------------------------------
@@ -43,6 +46,58 @@
 
   public String getRoleFolderItemDescriptorName() {
     return mRoleFolderItemDescriptorName;
+  }
+
+  //-------------------------------------
+  // Property: mMissingRoleNameMessage
+  //-------------------------------------
+
+  String mMissingRoleNameMessage = "A name is required to create a global role.";
+
+  /**
+   * The form error reported when no usable role name is submitted.
+   */
+  public void setMissingRoleNameMessage(String pMissingRoleNameMessage) {
+    mMissingRoleNameMessage = pMissingRoleNameMessage;
+  }
+
+  public String getMissingRoleNameMessage() {
+    return mMissingRoleNameMessage;
+  }
+
+  //-------------------------------------
+  // Property: mInvalidRoleNameMessage
+  //-------------------------------------
+
+  String mInvalidRoleNameMessage = "A global role name may not contain the path separator ";
+
+  /**
+   * The form error reported when the role name contains the role path separator.
+   * The separator is appended to this message.
+   */
+  public void setInvalidRoleNameMessage(String pInvalidRoleNameMessage) {
+    mInvalidRoleNameMessage = pInvalidRoleNameMessage;
+  }
+
+  public String getInvalidRoleNameMessage() {
+    return mInvalidRoleNameMessage;
+  }
+
+  //-------------------------------------
+  // Property: mInvalidParentMessage
+  //-------------------------------------
+
+  String mInvalidParentMessage = "Global roles can only be created in a role folder.";
+
+  /**
+   * The form error reported when there is no parent role folder for the new role.
+   */
+  public void setInvalidParentMessage(String pInvalidParentMessage) {
+    mInvalidParentMessage = pInvalidParentMessage;
+  }
+
+  public String getInvalidParentMessage() {
+    return mInvalidParentMessage;
   }
 
   //-----------------------------------------------------------------------
@@ -68,20 +123,21 @@
     // Create the role in its parent role folder of the user directory.
     String namePropertyName = getUserDirectoryProperties().getRoleNamePropertyName();
     Object nameObj = valuesDict.get(StringUtils.toUpperCase(namePropertyName));
-    // A missing name or the string "null" means no role is created and no form error is raised.
-    if (nameObj != null && !nameObj.equals("null")) {
+    // A missing or unusable name is reported as a form error and no role is created.
+    String roleName = validateRoleName(nameObj);
+    if (roleName != null) {
       RepositoryItem parentitem = getParentRepositoryItem();
-      if (parentitem != null) {
+      if (parentitem == null) {
+        addFormException(new DropletException(getInvalidParentMessage()));
+      } else {
         try {
-          // If the parent is not a role folder, nothing is created and no error is reported.
+          // If the parent is not a role folder, nothing is created and a form error is reported.
           if (Utils.isItemOfType(parentitem, getRoleFolderItemDescriptorName())) {
             // Get the folder object to find the underlying repository item.
             RepositoryUserDirectoryImpl userdir = (RepositoryUserDirectoryImpl)getUserDirectory();
             RoleFolderImpl folder = new RoleFolderImpl(userdir, parentitem);
-            //Add the new role to the role folder.
-            String roleNamePropertyName = getUserDirectoryProperties().getRoleNamePropertyName();
-            String roleName = (String)valuesDict.get(StringUtils.toUpperCase(roleNamePropertyName));
-            // The submitted role name is used directly as the path relative to the folder.
+            // Add the new role to the role folder. The validated name is used as the path
+            // relative to the folder, so it can only name a role directly inside it.
             Role role = folder.createGlobalRole(roleName);
             RepositoryItem roleItem = ((RoleImpl)role).getRepositoryItem();
             //Now we need to set the role item into transient mode.
@@ -89,6 +145,8 @@
             setClearValueOnSet(false);
             setTransientItem((MutableRepositoryItem)roleItem);
             setClearValueOnSet(holdClearValueOnSet);
+          } else {
+            addFormException(new DropletException(getInvalidParentMessage()));
           }
         } catch (DirectoryModificationException e) {
           addFormException(new DropletException(e.getMessage()));
@@ -97,6 +155,24 @@
         }
       }
     } 
+  }
+
+  /**
+   * Checks the submitted role name and returns it trimmed, ready to be passed to the role
+   * folder. Returns null after adding a form exception if the name is missing, blank, the
+   * string "null", or contains the role path separator.
+   */
+  protected String validateRoleName(Object pNameObj) {
+    String roleName = (pNameObj == null) ? null : pNameObj.toString().trim();
+    if (roleName == null || roleName.length() == 0 || roleName.equals("null")) {
+      addFormException(new DropletException(getMissingRoleNameMessage()));
+      return null;
+    }
+    if (roleName.indexOf(ROLE_PATH_SEPARATOR) >= 0) {
+      addFormException(new DropletException(getInvalidRoleNameMessage() + ROLE_PATH_SEPARATOR));
+      return null;
+    }
+    return roleName;
   }
 
   public RepositoryItem getParentRepositoryItem() {
